The server address lookup is tuned with two separate numbers, a sleep in milliseconds and a round count, so working out or choosing how long start-up may wait for an address means doing the arithmetic by hand. With the defaults that wait comes to hours, which is easy to miss. I want the config to report that wait as a time and to accept a desired wait directly.

The address lookup wait is configured through two independent fields. `requestServerAddressIdleMillSeconds` is the sleep between rounds, and its comment says it is unboxed for the sleep. `requestServerAddressLoopMaxRetryTimes` is the number of rounds, and zero or a negative value skips them so that only the final probe runs. The time a caller actually cares about is their product, and nothing in the class states it. With the defaults of 100 ms and 100000 rounds, the sleeping alone can reach 10,000,000 ms, which is 10000 s, close to three hours. Someone who only wants "give up after 30 seconds" has to divide by the idle interval themselves.

I plan to add a pair of accessors next to the existing address getters and setters. The first is a getter that returns that upper bound in a caller-chosen `TimeUnit`. The second is a setter that takes a timeout and a unit and derives the retry limit from the current idle interval. I am not adding a separate timeout field. `NettyClient` reads the retry limit and the idle interval directly, so a third field would either be ignored or would need changes there. Deriving the count keeps the two existing settings as the single source of truth, and the client keeps working unchanged. The setter depends on the idle interval, so its comment says to set that first.

The edge cases follow from the existing semantics. In the getter, a non-positive retry limit means no rounds, so I clamp it to zero. A negative idle value makes the sleep return immediately, so I clamp that to zero too. I guard the multiplication against overflow by saturating at `Long.MAX_VALUE` before converting. In the setter, a zero or negative timeout sets the limit to 0, which gives the documented "final probe only" behaviour. A timeout of at least one millisecond is divided by the idle interval and rounded up, so any such request gets at least one round. I compute the ceiling as quotient plus one when there is a remainder. This avoids the `timeout + idle - 1` form, which would overflow when `toMillis` has already saturated. If the idle interval is zero or negative the division is meaningless, so the setter throws `IllegalStateException` rather than inventing a count.

Some worked examples. At the default 100 ms, a 30 s timeout gives 300 rounds, and a 250 ms timeout gives 3 rounds, which the getter then reports as 300 ms. A timeout of 0 gives a retry limit of 0. With defaults untouched, the getter in seconds returns 10000. Existing callers that use only the old setters see exactly what they see today, because no field or default changes.

The new accessors need a `TimeUnit` import, the same class `NettyClient` already uses for its sleeps and scheduling. A test should check that the default config reports 10000 seconds. It should check the ceiling case of 250 ms at 100 ms giving 3 rounds, and that a zero timeout gives a limit of 0. It should also check that setting the idle interval to 0 makes the timeout setter throw.

@@ -3,6 +3,8 @@
  * before start.
  */
 package com.dratelor.jcmp.mps.remoting.netty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netty客户端配置类
@@ -87,6 +89,37 @@
         this.requestServerAddressLoopMaxRetryTimes = requestServerAddressLoopMaxRetryTimes;
     }
 
+    /**
+     * Upper bound of the time the address lookup rounds spend sleeping, in the given unit: the idle
+     * interval times the retry limit, or zero when the limit skips the rounds.
+     */
+    public long getRequestServerAddressTimeout(TimeUnit unit) {
+        long idleMillis = Math.max(0L, requestServerAddressIdleMillSeconds);
+        long rounds = Math.max(0L, requestServerAddressLoopMaxRetryTimes);
+        long totalMillis = idleMillis == 0L ? 0L
+                : (rounds > Long.MAX_VALUE / idleMillis ? Long.MAX_VALUE : rounds * idleMillis);
+        return unit.convert(totalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the retry limit so that the lookup rounds sleep for about the given time at the current
+     * idle interval, so set the idle interval first. A positive timeout keeps at least one round;
+     * zero or a negative timeout leaves only the final probe.
+     */
+    public void setRequestServerAddressTimeout(long timeout, TimeUnit unit) {
+        long idleMillis = requestServerAddressIdleMillSeconds;
+        if (idleMillis <= 0L) {
+            throw new IllegalStateException("requestServerAddressIdleMillSeconds must be positive");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0L) {
+            this.requestServerAddressLoopMaxRetryTimes = 0L;
+            return;
+        }
+        this.requestServerAddressLoopMaxRetryTimes =
+                timeoutMillis / idleMillis + (timeoutMillis % idleMillis == 0L ? 0L : 1L);
+    }
+
     public Long getRequestTokenIdleSeconds() {
         return requestTokenIdleSeconds;
     }
